Animated values can only start moving the moment they are asked to. There is no way to say "wait a little, then animate". Callers who want staggered or delayed motion, such as the string indicator's offset and radius easing back to rest, have to schedule the call themselves. While they wait, the value reports that nothing is in flight, and cancelling has nothing to snap.

The value should accept an optional start delay. During that delay it should hold still, count as animating and be cancellable like any other animation. It should also be possible to ask whether it is still waiting. Existing calls must behave exactly as they do now.

Today `startAnimation` does three things in order. It tears down any previous animator, detaching its listeners first. It records `targetValue`. Then it either jumps, when `duration == 0`, or builds a `ValueAnimator` from `currentValue` to the target with the given duration and optional interpolator and starts it at once. `animateTo` is a thin wrapper that passes a null interpolator. Nothing accepts a delay, so the motion always begins on the next frame after the call.

The string indicator animates its radius back to 0 over 250 ms and its offset over 300 ms. Staggering these, or holding a value for a moment before it eases back, is the natural next step for that kind of UI. Without support here, a caller would post a delayed runnable. During that gap `isRunning()` is false and `targetValue` still holds the old target. `cancelAnimation()` also does nothing, because `animator` is null. The pending runnable would later start an animation that the caller believed it had cancelled. A delay only stays coherent with the class's own bookkeeping if the animator itself waits.

`ValueAnimator` already supports this with `setStartDelay`. While the delay runs, the animator counts as started but not running. It sends no update events until the delay ends. Its `cancel()` still delivers end notifications to the listeners. So the delayed animator can simply be the single `animator` reference the class already tracks. `isRunning()` is true from the call onward. `cancelAnimation()` snaps `currentValue` to `targetValue` and cancels, and `onAnimationEnd` clears the reference and fires the end callback as it already does. The retargeting path at the top of `startAnimation` also works unchanged. A new request during the delay detaches and cancels the waiting animator. Because that animator never produced an update, `currentValue` is still where it was, so the new run starts from the right place.

For the API I add overloads rather than change the existing signatures. `animateTo(T, long)` and `startAnimation(T, long, TimeInterpolator)` keep their shapes and pass a delay of 0 to a new four-argument `startAnimation`. I also add a three-argument `animateTo(target, duration, startDelay)`, since the common call has no interpolator. The arities differ, so `animateTo(0.0f, 250)` and `animateTo(0.0f, 300)` still resolve to the two-argument form. They get exactly today's behaviour, because a delay of 0 takes every old path.

I considered a settable default delay field instead. It would make the delay sticky state that silently affects later `animateTo` calls. Callers like the indicator that animate the same value from different places would then have to reset it. A per-call parameter keeps each request self-describing, matching how duration and interpolator are already passed.

The zero-duration branch needs care. Today `duration == 0` means "jump now, fire both callbacks synchronously, leave `isRunning()` false". With a delay, a jump cannot happen now without ignoring the delay. So the condition becomes `duration == 0 && startDelay == 0`. A zero duration with a positive delay goes through the animator path. It waits, and then the framework finishes the zero-length run on its first frame. That delivers an update at fraction 1 through the evaluator, which for the float evaluators the indicator uses is probably just the target, and then the end event. The callbacks then arrive asynchronously, as they do for any animator-driven run, and `isRunning()` is true during the wait. That is the honest answer for a value that has not moved yet.

A negative delay has no sensible meaning, and framework versions differ on whether they clamp it or store it as given. I reject it with an `IllegalArgumentException` before touching any state. That way a bad call leaves a running animation and `targetValue` intact rather than half-replaced. I do not add the same check for duration. `setDuration` already rejects negatives, and changing where that exception comes from is outside this task.

Callers also want to know whether a value is still holding still. `isRunning()` deliberately stays true during the delay, because cancel and retarget logic depend on that meaning "in flight". So I add `isDelayed()`, which returns true when `animator` is non-null and `animator.isRunning()` is false. The framework's `isRunning` is false until the start delay has elapsed. Once `onAnimationEnd` clears the reference, `isDelayed()` is false again. The method reads only the existing field and a call the file's library already provides.

Take an indicator whose offset sits at 0.4 and a call of `animateTo(0.0f, 300, 150)`. Today no such call exists, and the nearest option, `animateTo(0.0f, 300)`, starts moving from 0.4 immediately. Under the new lines the value reports nothing for 150 ms. During that time `isRunning()` is true and `isDelayed()` is true. The value then runs from 0.4 to 0 over 300 ms, `isDelayed()` turns false once motion begins, and the end callback fires at the end.

Now suppose `cancelAnimation()` arrives 50 ms in. `current` is 0.4 and `currentValue` becomes 0. The cancel reaches `onAnimationEnd`, which clears `animator` and fires the end callback. Then, because 0.4 differs from 0, the listener hears 0 once.

A second example: `startAnimation(1.0f, 0, null)` still jumps synchronously, with both callbacks fired before it returns. `startAnimation(1.0f, 0, null, 100)` instead leaves `isRunning()` true for 100 ms and then delivers 1.0 and the end callback.

Comments need to follow the behaviour. The header sentence that a zero duration jumps straight to the target is no longer true on its own, so it gains "without a delay" and mentions the waiting phase and `isDelayed`. The comment above the jump branch explains why a delayed jump still needs an animator. The `animator` field doc gains a note that a waiting animator counts as in flight. `cancelAnimation`'s doc says it also cuts a pending delay short. Because `onAnimationUpdate` is guarded by `isRunning()` and no updates arrive during the delay, that method needs no change.

A test should pin several things down. Two-argument `animateTo` with duration 0 must still fire both callbacks synchronously, with `isRunning()` false afterwards. A delayed call must produce no value callbacks before the delay elapses, while `isRunning()` and `isDelayed()` are both true. `cancelAnimation()` during the delay must report the target once and fire the end callback once. Retargeting during the delay must start the new run from the untouched value. A negative delay must throw and leave an existing animation running. Zero duration with a positive delay must end at the target after the delay.

@@ -1,8 +1,11 @@
 /*
  * Holds a value of type T and moves it toward a target over time with an Android ValueAnimator,
  * reporting each intermediate value to a callback and, if one is given, the finish to an end
- * callback. startAnimation discards any animator still running, so at most one drives the value at
- * a time; a zero duration jumps straight to the target and fires both callbacks before returning.
+ * callback. An animation may be given a start delay: the value holds still until the delay has
+ * passed, while isRunning already reports true and isDelayed tells the waiting phase apart.
+ * startAnimation discards any animator still running, so at most one drives the value at a time;
+ * a zero duration without a delay jumps straight to the target and fires both callbacks before
+ * returning.
  * Update and end events come back through this object's own listener methods, which clear the
  * animator reference, so isRunning tells whether an animation is in flight.
  */
@@ -43,6 +46,7 @@
     private T targetValue;
     /**
      * Null whenever no animation is in flight; isRunning and the update guard depend on this.
+     * An animator still waiting out its start delay counts as in flight.
      */
     private ValueAnimator animator = null;
 
@@ -72,7 +76,38 @@
         startAnimation(target, duration, null);
     }
 
+    /**
+     * Like animateTo, but keeps the value where it is for startDelay milliseconds before it starts
+     * moving toward the target.
+     *
+     * @param target value to end at
+     * @param duration length of the movement itself in milliseconds, not counting the delay
+     * @param startDelay time to wait before moving in milliseconds; must not be negative
+     */
+    void animateTo(T target, long duration, long startDelay) {
+        startAnimation(target, duration, null, startDelay);
+    }
+
     void startAnimation(T target, long duration, TimeInterpolator interpolator) {
+        startAnimation(target, duration, interpolator, 0);
+    }
+
+    /**
+     * Animates toward target after waiting startDelay milliseconds. During the delay the value does
+     * not change, isRunning is true and isDelayed is true; cancelAnimation or a new request ends
+     * the wait early.
+     *
+     * @param target value to end at
+     * @param duration length of the movement itself in milliseconds, not counting the delay
+     * @param interpolator timing curve, or null for the animator's default
+     * @param startDelay time to wait before moving in milliseconds; must not be negative
+     */
+    void startAnimation(T target, long duration, TimeInterpolator interpolator, long startDelay) {
+        // Checked before anything is torn down so a bad request leaves the current run untouched.
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+
         // Listeners are detached before cancel so the old animator's cancel and end events neither
         // clear the new animator nor fire the end callback for the replaced run.
         if (animator != null) {
@@ -85,8 +120,9 @@
         targetValue = target;
 
         // No animator is created here, so isRunning stays false and both callbacks run
-        // synchronously.
-        if (duration == 0) {
+        // synchronously. A zero duration with a delay still needs an animator to wait out the
+        // delay; it then finishes on its first frame.
+        if (duration == 0 && startDelay == 0) {
             currentValue = target;
             notifyListener();
             notifyEnd();
@@ -99,6 +135,8 @@
                 animator.setInterpolator(interpolator);
             }
             animator.setDuration(duration);
+            // No update events arrive during the delay, so currentValue stays put until it ends.
+            animator.setStartDelay(startDelay);
             animator.addUpdateListener(this);
             animator.addListener(this);
             animator.start();
@@ -107,7 +145,8 @@
 
     /**
      * Snaps to the last target; the value is switched first and the listener is told only if it
-     * actually changed, so a run that had already reached its target reports nothing extra.
+     * actually changed, so a run that had already reached its target reports nothing extra. An
+     * animation still waiting out its start delay is cut short the same way, without waiting.
      */
     void cancelAnimation() {
         if (animator != null) {
@@ -126,6 +165,14 @@
         return animator != null;
     }
 
+    /**
+     * Whether an animation has been started but is still waiting out its start delay, so the value
+     * has not begun to move yet. False when nothing is in flight.
+     */
+    boolean isDelayed() {
+        return animator != null && !animator.isRunning();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
